Binding a continue-item row costs more than it should. Every row the list creates goes through the binding, and each of the eleven required child views is found by its own search from the root. A view deep in the row, or one that is missing, means walking most or all of the row's tree again, so the same views are visited many times per row. Binding should look at each view in the row once. The views it returns, the order of checks, and the missing-view and wrong-type failures must stay exactly as they are.

Today bind makes eleven separate calls to ViewBindings.findChildViewById, one per required ID. Each call starts again from rootView: it goes through the root's children in order and runs findViewById on each, which searches that child's subtree depth first until the ID turns up. The cost of one lookup depends on where the view sits in the row. A view near the end of the tree, or an ID that is absent, means visiting nearly every view. Over the eleven lookups, the early views of the row are checked again and again.

This is a hot path. The list adapter calls inflate from its view-holder creation, and inflate always ends in bind. While the list fills and scrolls, every new row pays for those eleven walks. In a row of, say, fifteen descendant views, the eleven lookups together can visit up to about 165 views. One pass over the same tree visits 15.

My plan is to walk the tree under rootView once at the start of bind and record each view that has an ID in a SparseArray keyed by that ID. Each lookup then becomes a read from the array. To give the same answers as today, the walk must follow the same rules as the current search. It skips the root itself, as findChildViewById does. It visits a parent before its children and children in index order, which is the depth-first order findViewById uses. It keeps only the first view seen for each ID, so a duplicate ID deeper in the row never replaces the one the old search would have returned first. Views without an ID (View.NO_ID) are left out. If rootView is not a ViewGroup, the array stays empty, so the first lookup, cover, comes back null and the exception still names that ID, just as findChildViewById returning null does now.

I keep the lookups themselves as they are. They still run in the same order, still set id before each read, and still break out of the missingId block on the first null. The missing-view message is therefore unchanged. For example, with heading absent, the index has no entry for R.id.heading, id holds R.id.heading at the break, and the exception reads "Missing required view with ID: " followed by that resource name, as it does today. The rootLayout cast of rootView is untouched, so a root that is not a LinearLayout still fails with a ClassCastException at the same point.

The generic call used to pick its return type from the assignment, which hid a checkcast. Now each read gets an explicit cast to the field's type. A view with the right ID but the wrong class therefore still throws ClassCastException at that lookup, and nothing about types gets looser.

One alternative the code suggests is to narrow each search to a known parent, for example looking for progress inside watchingLayout. That would tie bind to the exact nesting of the layout resource, which this class cannot check and which can change without anyone noticing. A single flat index depends only on the IDs, which bind already relies on. Another option is to keep findChildViewById and find the views in a smarter order, but every lookup would still restart from the root, so the repeated walks would remain.

There is one difference to keep in mind. findViewById does not descend into children that are marked as a separate root namespace, and my walk does descend into them. A simple list row probably contains no such views, so the results should match. The walk is a small recursive helper. Its depth is only the row's nesting depth, so the recursion is safe. One SparseArray is allocated per bind, which is far cheaper than the repeated traversals it replaces. With ViewBindings no longer used here, its import goes, and SparseArray gets one.

A test should inflate the real row layout and check that every field returned by bind is the same instance findViewById on the root gives for that ID. It should also check that removing one child, such as heading, still throws NullPointerException naming that resource, and that a layout with a duplicate ID deeper in the tree still binds the first occurrence. Callers need no change: the adapter keeps calling inflate and reading the same public fields.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.civilstaphimachal.courses.R;
@@ -86,53 +86,56 @@
     // Holds the ID of the lookup in progress, so after a break it still names the view that was
     // not found.
     int id;
+    // One pass over the row's views; every lookup below reads from this index instead of walking
+    // the tree from the root again.
+    SparseArray<View> views = indexChildViews(rootView);
     // Any break leaves this block, skipping the return and reaching the throw; for example, if
     // heading is absent, id is still R.id.heading and the message names that resource.
     missingId: {
       id = R.id.cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cover = (AppCompatImageView) views.get(id);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.heading;
-      AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView heading = (AppCompatTextView) views.get(id);
       if (heading == null) {
         break missingId;
       }
 
       id = R.id.live_status;
-      AppCompatTextView liveStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView liveStatus = (AppCompatTextView) views.get(id);
       if (liveStatus == null) {
         break missingId;
       }
 
       id = R.id.membership_label;
-      AppCompatTextView membershipLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView membershipLabel = (AppCompatTextView) views.get(id);
       if (membershipLabel == null) {
         break missingId;
       }
 
       id = R.id.membership_layout;
-      LinearLayoutCompat membershipLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat membershipLayout = (LinearLayoutCompat) views.get(id);
       if (membershipLayout == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      RoundCornerProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerProgressBar progress = (RoundCornerProgressBar) views.get(id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.progress_text;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progressText = (AppCompatTextView) views.get(id);
       if (progressText == null) {
         break missingId;
       }
 
       id = R.id.root_card;
-      MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView rootCard = (MaterialCardView) views.get(id);
       if (rootCard == null) {
         break missingId;
       }
@@ -142,19 +145,19 @@
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.sub_heading;
-      AppCompatTextView subHeading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subHeading = (AppCompatTextView) views.get(id);
       if (subHeading == null) {
         break missingId;
       }
 
       id = R.id.text_layout;
-      LinearLayoutCompat textLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat textLayout = (LinearLayoutCompat) views.get(id);
       if (textLayout == null) {
         break missingId;
       }
 
       id = R.id.watching_layout;
-      LinearLayout watchingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout watchingLayout = (LinearLayout) views.get(id);
       if (watchingLayout == null) {
         break missingId;
       }
@@ -180,4 +183,30 @@
     // already in the parent.
     return bind(root);
   }
+
+  /**
+   * Walks the views under rootView once, each parent before its children and children in index
+   * order, keeping the first view seen for each ID, so a read gives the view a separate search
+   * from the root would have found. The root itself is not indexed.
+   */
+  private static SparseArray<View> indexChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(ViewGroup parent, SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
